A get() call with a wrongly wired field does real work before it fails. If metricsStoreProvider is unset, for example, five other providers have already run by the time the call throws, and whatever they built is left behind with no h2.k_2 to own it.

A null or mistyped field should make get() throw before any provider runs. With several faults at once, a bad field is therefore reported ahead of a provider's bad result, and a field reassigned during a call takes effect only on the next one. Correctly wired callers should see the same provider order and the same result.

All the fields are declared as Any?, so the compiler cannot tell whether they are wired correctly, and the casts inside get() are the only check. Those casts are interleaved with the work. Each line casts one field and immediately calls get() on it, then the next line does the same for the next field. A fault in a late field is therefore discovered only after every earlier provider has run.

Take metricsStoreProvider left null, with everything else correct. Today contextObj is read, then the providers in database, babyDao, schedulerProvider, syncedChildren and logger all run, then n2.i_2(20) and V2.e_2(20) are constructed, and only then does the cast of metricsStoreProvider throw a NullPointerException. That is five provider calls for a result that never exists. With all the casts first, the same null throws the same kind of exception after zero provider calls. A second case is logger holding a plain String: today four providers run before the ClassCastException, and afterwards none do.

This matters because the results are not trivial values. One of them is an Executor, and the others are probably stores or similar long-lived objects, though that still has to be checked against their providers. If such a provider builds a new object per call, a failed get() leaves it with no owner, and a caller that repairs the field and tries again runs the same providers a second time. Even if the providers hand out shared instances, a wiring mistake should not be what triggers their first creation.

The remedy is to split get() into two phases. The first reads and casts every field into a local, and the second calls the providers on those locals. I keep the casts exactly as they are, so the exception types and their messages still come from the same language checks. Wrapping the body in a try block and cleaning up after a failure would be worse, because this class does not know how to release what the providers return, and some of it may be shared with other code. Declaring the fields with their provider types would catch more mistakes at compile time, but it could break any code that assigns them as Any?, so the declarations stay.

The context line stays first and unchanged. It only reads the i property and casts it and calls no provider, so it already belongs with the checks. The providers keep their present order, and the two objects built with argument 20 are still constructed after the logger provider and before the metricsStoreProvider one. If any provider depends on another having run first, that relationship is preserved.

Two differences can be noticed. If babyDao's provider returns the wrong type and metricsStoreProvider is also null, today's call reports the ClassCastException, while the new one reports the null field. Also, the fields are read once at the start, so a provider that assigns a later field while get() is running no longer influences that call. The header comment already requires all seven fields to be set before get() runs, so relying on such an assignment was never within the contract, and one consistent reading of the fields is the safer behaviour.

One kind of failure remains. A provider can have the right type and still return a value that does not match the cast on its result. That can only be learned by calling it, so providers ahead of it will have run by then. I state this limit in the header comment and in the KDoc, so that nobody reads the early check as a promise that a failing get() never does any work.

A test should use counting providers. With each field in turn set to null, and again to a value of an unrelated type, get() must throw and every counter must stay at zero. A correctly wired instance should record one call per provider in the existing order, and a second get() should record one more each and return a different h2.k_2. A last case with a provider returning the wrong type should confirm that it still throws ClassCastException.

@@ -2,7 +2,10 @@
  * Builds an h2.k_2 whenever get() is called. Five fields are resolved through o5.a_2.get(),
  * schedulerProvider through H_2.get(), and context through its i property, and each result is cast
  * to the type h2.k_2 takes. All seven fields must be set before get() runs, since every cast is
- * non-null and a null or mismatched value makes it throw.
+ * non-null and a null or mismatched value makes it throw. The fields themselves are all checked
+ * before the first provider is called, so a wiring mistake never leaves a half-resolved set of
+ * objects behind. Only a provider that returns the wrong type can still fail after others have
+ * run.
  */
 package app.sync
 
@@ -40,19 +43,35 @@
 
     /**
      * Nothing is cached, so each call resolves the providers again and returns a new h2.k_2.
+     *
+     * A call has two phases: first every field is read and cast, then the providers are called.
+     * A null or mistyped field throws in the first phase, before any provider has run. A provider
+     * result of the wrong type throws in the second phase, when that provider's turn comes.
      */
     override fun get(): Any {
         val contextObj = (context as G.e_2).i as Context
-        val registryObj = (database as o5.a_2<*>).get() as c2.f_2
-        val eventStoreObj = (babyDao as o5.a_2<*>).get() as i2.d_2
-        val schedulerObj = (schedulerProvider as app.baby.feeding.H_2).get() as h2.d_2
-        val executorObj = (syncedChildren as o5.a_2<*>).get() as Executor
-        val guardObj = (logger as o5.a_2<*>).get() as j2.c_2
+
+        // Cast every provider field before calling any of them. Keep get() calls out of this
+        // block, or a bad field further down is found only after real work has been done.
+        val databaseSource = database as o5.a_2<*>
+        val babyDaoSource = babyDao as o5.a_2<*>
+        val schedulerSource = schedulerProvider as app.baby.feeding.H_2
+        val syncedChildrenSource = syncedChildren as o5.a_2<*>
+        val loggerSource = logger as o5.a_2<*>
+        val metricsStoreSource = metricsStoreProvider as o5.a_2<*>
+
+        // From here on only the locals are used, so the whole call works from one reading of the
+        // fields.
+        val registryObj = databaseSource.get() as c2.f_2
+        val eventStoreObj = babyDaoSource.get() as i2.d_2
+        val schedulerObj = schedulerSource.get() as h2.d_2
+        val executorObj = syncedChildrenSource.get() as Executor
+        val guardObj = loggerSource.get() as j2.c_2
         // Both of these objects are built fresh, with argument 20, on every call and are not
         // shared between results.
         val firstClock = n2.i_2(20)
         val secondClock = V2.e_2(20)
-        val metricsStoreObj = (metricsStoreProvider as o5.a_2<*>).get() as i2.c_2
+        val metricsStoreObj = metricsStoreSource.get() as i2.c_2
 
         // The arguments are positional, so their order must match the h2.k_2 constructor's
         // parameter order.
